The show detail screen lists at most three genres and silently drops the rest, so a viewer of a show with five genres has no sign that anything is missing. The genre row should say how many genres are held back and let the viewer open the full set in place, by touch or by remote, with a spoken label for the count. Opening the row must not strand focus, and a refresh of the same show must not close it again. Shows with three genres or fewer should look as they do now.

The binder takes the genre list, clears the chip row and inflates one chip for each entry of a sublist that ends at the smaller of three and the list size. Everything past the third entry is simply never looked at. Nothing on the screen hints at this, because a row cut down to three chips looks exactly like a row that only ever had three.

Take a show whose genres are Drama, Crime, Mystery, Thriller and Horror. Under the present lines the upper bound is min(3, 5), which is 3, so the viewer sees Drama, Crime and Mystery and nothing else. With the change the same bind gives those three chips and then a fourth one reading "+2". Activating it rebuilds the row with all five genres and no count. A show with only Drama and Crime gives two chips before and after, since nothing is held back.

The simplest alternative is to drop the limit and always show every genre. I don't want that, because the limit of three is plainly deliberate: the code has a comment stating it, and a long row would push at the rest of the header on every show. Keeping the short row as the starting state and letting the viewer ask for more respects that choice. Raising the limit to some larger number would only move the point at which genres vanish without a word.

Opening the row needs a little state, because the binder is an observer of the entity live data and can run again for the same screen. The bind also asks the view model for a Trakt rating, and a fresh rating probably leads to the entity being delivered again. If the binder forgot that the row was open, it could snap shut moments after the viewer opened it. So the binder has to remember something between calls.

A plain boolean would be enough for a refresh, but it would also leave the row open for a quite different list. I remember the opened list itself and compare it with the incoming one by content. A refresh with the same five genres finds them equal and draws all five. A list that has changed in any way, including its order, starts closed again with a correct count. Two shows with identical genre lists bound through one binder would share the open state, which seems harmless to me, as the row is still accurate.

Focus needs care because this screen can be driven by a remote. The chip that opens the row is itself taken out when the row is rebuilt, so if it holds focus at that moment, the platform is left to pick some other view. I read whether the chip is focused before the rebuild and, only then, send focus to the child at index 3, which is the first genre that was hidden. If that chip refuses focus, perhaps because its layout makes genre chips unfocusable, the primary action takes it. On a touch the chip is normally not focused, so focus is left alone.

The ordinary bind still ends by giving focus to the primary action, and I keep that order. It does mean that a refresh arriving while the viewer is on a genre chip moves focus away, as it would today, but the row at least stays open. The count chip is made focusable explicitly rather than trusting the shared chip layout, since a remote user could not reach it otherwise. It also carries a content description such as "Show 2 more", because a bare "+2" says little when read aloud.

The null and empty cases stay as they are: such a list skips the genre work and leaves whatever chips are already in the row. A leftover count chip in that situation still opens the list it was built for, because its click handler holds that list and doesn't look anything up later. I keep the comment about this beside the check it describes, and move the one about clearing old chips to where the clearing now happens.

The chip inflation is needed for both genres and the count, so it moves into a small helper that returns the chip, and the limit gets a name since the row building and the focus target both depend on it. The min import then has no use, as taking the first three entries of a shorter list already gives the whole list. The constructor and the invoke signature don't change, so the fragment's observe call keeps working as written. What remains to be checked on a device is how the chip row lays out a long set; it probably wraps, but that depends on the layout.

Tests should pin the boundary first: three genres give three chips and no count, four give three chips and "+1". Beyond that, I would check that clicking the count shows the complete list in its original order, that binding an equal list again keeps it complete, and that binding a different list of five returns to three chips and "+2". A focus test should open the row from a focused count chip and expect focus on the fourth genre, or on the primary action when genre chips can't take it.

@@ -1,9 +1,11 @@
 /*
  * Fills the show detail screen from one ShowEntity. It sets the entity on the binding and wires
- * the primary action to open the show link. It rebuilds the genre chips, shows or hides the tag
+ * the primary action to open the show link. It rebuilds the genre chips, closing the row with a
+ * "+N" chip when some genres are held back, then shows or hides the tag
  * line, certification and runtime, and binds the TMDB, IMDb and Trakt rating rows. It then asks
  * the view model for a Trakt rating, using the IMDb id when present and the Trakt id otherwise.
- * Focus goes to the primary action last.
+ * Focus goes to the primary action last. Opening the held back genres from a focused "+N" chip
+ * moves focus to the first genre it reveals.
  */
 package com.dorroro.detail.ui
 
@@ -14,30 +16,20 @@
 import com.google.android.material.textview.MaterialTextView
 import util.AppFeatures
 import media.MediaType
-import kotlin.math.min
 
 class ShowDetailBinder(private val fragment: ShowDetailFragment) : (ShowEntity) -> Unit {
+    // The genre list the viewer has opened in full. It is compared by content, so a refresh with
+    // the same genres keeps the row open and a different list starts closed.
+    private var openedGenres: List<String>? = null
+
     override fun invoke(entity: ShowEntity) {
         fragment.binding.setShow(entity)
         fragment.binding.primaryAction.setOnClickListener(ShowLinkClickListener(entity, fragment))
         entity.general.genres?.let {
             if (it.isNotEmpty()) {
-                fragment.binding.chipGenres.apply {
-                    // Old chips are removed first so that a repeated bind does not add a second
-                    // set. A null or empty genre list skips this block and leaves any existing
-                    // chips in place.
-                    removeAllViews()
-                    // At most three genre chips are shown
-                    it.subList(0, min(3, it.size)).forEach { genre ->
-                        val chip = fragment.layoutInflater.inflate(
-                            cloud.talrolor.sstream.R.layout.genre_chip,
-                            this,
-                            false
-                        ) as Chip
-                        chip.text = genre
-                        addView(chip)
-                    }
-                }
+                // A null or empty genre list skips this call and leaves any existing chips in
+                // place.
+                bindGenres(it)
             }
         }
         fragment.binding.textTagLine.visibility =
@@ -92,4 +84,47 @@
         // Focus is requested only after every view is bound.
         fragment.binding.primaryAction.requestFocus()
     }
+
+    private fun bindGenres(genres: List<String>) {
+        // Old chips are removed first so that a repeated bind does not add a second set.
+        fragment.binding.chipGenres.removeAllViews()
+        val shown = if (genres == openedGenres) genres else genres.take(MAX_CLOSED_GENRES)
+        shown.forEach { addGenreChip(it) }
+        val heldBack = genres.size - shown.size
+        if (heldBack > 0) {
+            val moreChip = addGenreChip("+$heldBack")
+            moreChip.contentDescription = "Show $heldBack more"
+            moreChip.isFocusable = true
+            moreChip.setOnClickListener { openGenres(genres, moreChip.isFocused) }
+        }
+    }
+
+    private fun openGenres(genres: List<String>, hadFocus: Boolean) {
+        openedGenres = genres
+        bindGenres(genres)
+        // The rebuild removes the "+N" chip, so the focus it held needs a new place.
+        if (hadFocus) {
+            val firstRevealed = fragment.binding.chipGenres.getChildAt(MAX_CLOSED_GENRES)
+            if (!firstRevealed.requestFocus()) {
+                fragment.binding.primaryAction.requestFocus()
+            }
+        }
+    }
+
+    private fun addGenreChip(label: String): Chip {
+        val row = fragment.binding.chipGenres
+        val chip = fragment.layoutInflater.inflate(
+            cloud.talrolor.sstream.R.layout.genre_chip,
+            row,
+            false
+        ) as Chip
+        chip.text = label
+        row.addView(chip)
+        return chip
+    }
+
+    private companion object {
+        // Genres shown until the viewer opens the row
+        const val MAX_CLOSED_GENRES = 3
+    }
 }
